The two history lookups for product language rows can return two versions of the same row when the requested moment falls exactly where one version ends and the next begins. An as-of lookup should give the one version in effect. A version should count from its start up to, but not including, its end, even when nothing follows it. Callers must be able to keep passing the same three values in the same order.

Both history queries, getAllServiceProductsNLSHistory and getServiceProductNLSHistory, choose rows with the same condition: either the as-of lies BETWEEN LAST_UPDATE_DT and H_END_DT, or it is at or after LAST_UPDATE_DT and H_END_DT is NULL. BETWEEN includes both ends, so a closed history row still matches at the very moment it stops being valid. The comment on the second query already admits that an as-of on a shared boundary returns both rows. For a point-in-time question that is a wrong answer, because the caller gets the superseded text beside its replacement, and nothing in the statement orders the two.

Take one language row with a version from 10:00 to 12:00 and a successor from 12:00 with no end. With an as-of of 12:00, the present condition accepts the first through BETWEEN and the second through the open-ended branch, so two rows come back. Under the new condition the first fails because 12:00 is not before 12:00, and the second passes because its end is NULL, so only the successor returns. At 11:00 both forms return just the first version.

I want the end to be exclusive and the start to stay inclusive. Excluding the start instead would return the old version at the instant of the change and would miss a first version at its own start time. Replacing BETWEEN in place with two comparisons would need the timestamp three times, one more than callers supply. Factoring out the start test avoids that: the as-of must be at or after LAST_UPDATE_DT, and it must also be before H_END_DT or H_END_DT must be NULL. That uses the timestamp exactly twice, after the id, so the Object[] keeps its length and order. The column lists do not change either, so row mapping is unaffected.

Two edge cases change on purpose. A closed version with no successor is no longer found at its exact end, which is consistent with it having ended then. A version whose start and end are equal never matches any as-of, whereas today it matches that single instant; it was in effect for no time at all. Open-ended rows behave as before, since the NULL test still admits them whatever the second comparison yields.

The comments have to follow. The one describing the BETWEEN branch and the one warning about double results both become false. The header says the SQL matches the insurance inquiry's statements, so I narrow that claim to the selected columns. That inquiry probably has the same inclusive end, which should be checked separately. ServiceProductNLSInquiryDataImpl implements this interface and probably carries its own copy of the SQL, so it likely has to be regenerated before the fix takes effect at run time.

A test should store two adjoining versions and query both methods at the first start, between the ends, at the shared boundary and after it, expecting one version of the language row each time. It should also query a closed version without a successor at its end and expect nothing.

@@ -1,9 +1,12 @@
 /*
  * Declares four annotated queries over the product language table and its history table, whose
  * rows map to EObjServiceProductNLS. Each method's @Select carries its SQL text and a tableAlias
- * pattern that binds both ProductNLS and H_ProductNLS to that entity. The SQL matches the
- * insurance inquiry's four statements column for column. Callers pass the ? values in an Object[],
- * in marker order.
+ * pattern that binds both ProductNLS and H_ProductNLS to that entity. The selected columns match
+ * those of the insurance inquiry's four statements. Callers pass the ? values in an Object[], in
+ * marker order.
+ *
+ * Both history queries treat a row as in effect from LAST_UPDATE_DT, inclusive, to H_END_DT,
+ * exclusive. A NULL H_END_DT means that the period is still open.
  */
 package com.ibm.mdm.product.entityObject;
 
@@ -30,10 +33,13 @@
 
   /**
    * Fetches a product's history rows in effect at one moment. parameters holds the PRODUCT_ID and
-   * then the same timestamp twice: once for the BETWEEN branch and once for the open-ended branch
-   * where H_END_DT is NULL.
+   * then the same timestamp twice: once for the comparison with the period's start and once for
+   * the comparison with its end.
+   *
+   * The end is exclusive, so an as-of equal to one period's end and the next period's start
+   * returns only the later row of that language.
    */
-  @Select(sql = "SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTNLS r WHERE r.PRODUCT_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))", pattern = "tableAlias (ProductNLS => com.ibm.mdm.product.entityObject.EObjServiceProductNLS, H_ProductNLS => com.ibm.mdm.product.entityObject.EObjServiceProductNLS)")
+  @Select(sql = "SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTNLS r WHERE r.PRODUCT_ID = ? AND ( ? >= r.LAST_UPDATE_DT AND ( ? < r.H_END_DT OR r.H_END_DT IS NULL ))", pattern = "tableAlias (ProductNLS => com.ibm.mdm.product.entityObject.EObjServiceProductNLS, H_ProductNLS => com.ibm.mdm.product.entityObject.EObjServiceProductNLS)")
   public abstract Iterator<ResultQueue1<EObjServiceProductNLS>> getAllServiceProductsNLSHistory(Object[] parameters);
 
   /**
@@ -43,9 +49,12 @@
   public abstract Iterator<ResultQueue1<EObjServiceProductNLS>> getAllServiceProductsNLS(Object[] parameters);
 
   /**
-   * Works like the product-level history query but is keyed by PRODUCT_NLS_ID. Because BETWEEN is
-   * inclusive, an as-of equal to one period's end and the next period's start returns both rows.
+   * Works like the product-level history query but is keyed by PRODUCT_NLS_ID. parameters holds
+   * that id and then the same timestamp twice.
+   *
+   * Because the end is exclusive here too, at most one row comes back for any as-of, provided that
+   * the stored periods of the language row do not overlap.
    */
-  @Select(sql = "SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTNLS r WHERE r.PRODUCT_NLS_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))", pattern = "tableAlias (ProductNLS => com.ibm.mdm.product.entityObject.EObjServiceProductNLS, H_ProductNLS => com.ibm.mdm.product.entityObject.EObjServiceProductNLS)")
+  @Select(sql = "SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTNLS r WHERE r.PRODUCT_NLS_ID = ? AND ( ? >= r.LAST_UPDATE_DT AND ( ? < r.H_END_DT OR r.H_END_DT IS NULL ))", pattern = "tableAlias (ProductNLS => com.ibm.mdm.product.entityObject.EObjServiceProductNLS, H_ProductNLS => com.ibm.mdm.product.entityObject.EObjServiceProductNLS)")
   public abstract Iterator<ResultQueue1<EObjServiceProductNLS>> getServiceProductNLSHistory(Object[] parameters);
 }
